The edit guest account screen lets the user press Save as soon as it opens, even though nothing has been changed yet. Pressing it shows a progress dialog and sends a full modify request that only repeats what the server already holds. Changing the validity or the number of days also never refreshes the Save button's state. Save should be enabled only when the name, validity, days or set of shared devices actually differs from what the account had when the screen opened. Picking the same devices in a different order should not count as a change.

Today the Save button's state comes entirely from setSaveButtonClickable. It checks two conditions: the name text is not empty, and selections holds at least one entry. For any guest account that already has a name and at least one resolved camera, both conditions hold from the moment onCreate calls setSaveButtonClickable after initValue. So Save starts enabled. Pressing it with nothing edited still runs save, shows the progress dialog and calls modGuest with the values the account already has.

A second gap is that the validity and days result, request code 1, updates valid, account's valid and days, and the status text. It never calls setSaveButtonClickable. The name branch and the devices branch both do. While the button only depends on the name and the selection this makes no difference, but it is inconsistent. Once the button depends on whether anything changed, that branch has to refresh it too.

What I want is an extra condition: Save is enabled only when the current state differs from the state loaded from the intent. The editable pieces are the name shown in mTvAccountName, the boolean valid, the days stored back into account through account.setDays, and the device choice. The save paths read the device choice as relationOrderId. So I record four original values once, at the end of initValue, after relationOrderId has been built and trimmed: originalName from account.getName(), originalValid from valid, originalDays from account.getDays(), and originalRelationOrderId from relationOrderId. These must be snapshots taken before any child screen returns. That matters for days, because the request code 1 branch overwrites account's days in place, so I cannot compare against the account object later.

For the device comparison I compare against relationOrderId rather than selections or selectCameras, because relationOrderId is what actually goes to the server as the relation field. Comparing the raw strings would be wrong for ordering. DeviceToShareActivity returns positions in whatever order it keeps them. Choosing the same cameras a and b could come back as ["1","0"] and give "b,a" where the loaded value was "a,b", and that is not a real change for the user. So I split both strings on commas into a HashSet and compare the sets. An empty string must give an empty set, not a set holding one empty string, so the helper only splits when the length is greater than zero. I could instead compare sorted lists of positions in selections. But selections built in initValue can hold null entries for ids missing from positionMap, and sorting nulls is awkward. Ids are the truer measure anyway.

That null case deserves a thought. If the account references a camera id that is not in the camera list, initValue still appends the id to relationOrderId but adds a null position. If the user opens the device screen and confirms, the devices branch rebuilds relationOrderId only from real positions, so the unresolved id disappears. The id sets then differ and Save becomes enabled. That is correct, since saving would really drop that relation on the server.

The name comparison uses plain equals against mTvAccountName's text, the same comparison save already uses to decide between modGuest and verifyUser. Renaming and then typing the old name back therefore disables Save again, and the two checks agree on what "unchanged" means. Validity and days are compared with simple inequality. If getDays returns a boxed value, the comparison with the stored int unboxes, just as the existing loop in setAccountValidity already compares days[i] with account.getDays().

I keep the existing flags isSetAccountName and isSelectDevice and their meaning, and only add the new condition to the enable expression. The empty-name and no-device rules still disable Save even when that state happens to differ from the original. A user who clears every device still cannot save, exactly as before. The comment above the two flags says Save is enabled only when both are true. That stops being accurate, so I extend it. The header comment describes how saving works, so it gains a sentence about Save staying disabled until something differs, with reordering alone not counting.

In the request code 1 branch I add a call to setSaveButtonClickable after the status text is set, so toggling validity or picking other days immediately enables or disables the button. The name and device branches already call it, and onCreate calls it after initValue. With the originals set inside initValue, the first evaluation already sees them.

New imports are needed for HashSet, Set and Arrays, which I use to build the id sets. Nothing else outside the class is touched. GuestAccountActivity still starts this screen the same way and still gets RESULT_OK through updateSuccess after a real save. The request sent by save and verifySuccess is unchanged.

A worked example: an account named "guest1", valid "1", 7 days, sharing cameras with ids a and b at positions 0 and 1. Today, on opening, isSetAccountName and isSelectDevice are both true, so Save is enabled, and one tap sends modGuest with days 7, name "guest1", relation "a,b", valid 1. With the new lines, the names match, originalValid equals valid, 7 equals 7, and the sets {a,b} and {a,b} are equal. So the check finds no change and Save is disabled. If the user then sets the account invalid, the request code 1 branch sets valid to false, the branch now refreshes the button, and Save becomes enabled. Setting it back to valid with 7 days disables it again.

Second example, the same account with the devices confirmed as ["1","0"]. The devices branch builds relationOrderId "b,a". Today the button stays enabled. With the new check the sets are equal, so Save stays disabled. If instead only position 0 is returned, relationOrderId becomes "a", the sets {a} and {a,b} differ, and Save is enabled.

A test should pin down several cases. Save is disabled right after opening an account with a name and devices. Each single change enables it: a new name, a validity flip, different days, or a different device set. Reverting a change disables it again. A reordered but identical device selection leaves it disabled. Clearing the name or all devices still disables it even though the state differs.

@@ -5,7 +5,9 @@
  * selections, selectCameras and relationOrderId describe the same device choice in three forms,
  * and each path that changes one rebuilds the other two. Saving with an unchanged name calls
  * modGuest at once. A changed name is first checked with verifyUser, and verifySuccess then sends
- * the same modGuest request.
+ * the same modGuest request. Save stays disabled until the name, validity, days or set of shared
+ * devices differs from what the account had when the screen opened; picking the same devices in
+ * another order does not count as a change.
  */
 package com.galmeto.firstcampro.china.account;
 
@@ -34,9 +36,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑访客账户界面
@@ -45,7 +50,7 @@
 
     /**
      * Both flags are recomputed from scratch in setSaveButtonClickable. Save is enabled only when
-     * both are true.
+     * both are true and at least one value differs from what the account had on opening.
      */
     private boolean isSetAccountName = false;
     private boolean isSelectDevice = false;
@@ -92,6 +97,14 @@
     private List<String> selections = new ArrayList<>();
     private int account_validity_position = 2;
     private boolean valid = false;
+    /**
+     * Values the account had when the screen opened, recorded at the end of initValue. Save stays
+     * disabled while the name, validity, days and shared devices all still match them.
+     */
+    private String originalName = "";
+    private boolean originalValid = false;
+    private int originalDays;
+    private String originalRelationOrderId = "";
 
     /**
      * 设置账户名
@@ -224,6 +237,12 @@
         mTvAccountName.setText(account.getName());
         // String.replace removes every ".0" in the text, not only a trailing one.
         mTvRecentVisitTime.setText(account.getLastlogindate().replace(".0", ""));
+        // Remembers the loaded state so setSaveButtonClickable can tell whether anything changed.
+        // Days are copied here because onActivityResult later overwrites them in account.
+        originalName = account.getName();
+        originalValid = valid;
+        originalDays = account.getDays();
+        originalRelationOrderId = relationOrderId;
 
         mAdapter = new DeviceToShareSimpleAdapter(this, selectCameras);
         mLvDevices.setAdapter(mAdapter);
@@ -266,6 +285,7 @@
                     account.setValid(valid ? "1" : "0");
                     account.setDays(days[position]);
                     mTvAccountStatus.setText(getString(valid ? R.string.valid : R.string.invalid));
+                    setSaveButtonClickable();
                     break;
                 }
                 case 2: {
@@ -303,8 +323,39 @@
     private void setSaveButtonClickable() {
         isSetAccountName = !mTvAccountName.getText().toString().isEmpty();
         isSelectDevice = selections.size() > 0;
-        boolean enable = isSetAccountName && isSelectDevice ? true : false;
+        boolean enable = isSetAccountName && isSelectDevice && hasChanges() ? true : false;
         FormatUtils.setButtonClickAble(this, mBtSave, enable);
+    }
+
+    /**
+     * Whether the current name, validity, days or shared devices differ from the values recorded
+     * when the screen opened. Devices are compared as sets of ids, so "a,b" and "b,a" are equal.
+     *
+     * @return true if saving would change the account
+     */
+    private boolean hasChanges() {
+        if (!originalName.equals(mTvAccountName.getText().toString())) {
+            return true;
+        }
+        if (originalValid != valid || originalDays != account.getDays()) {
+            return true;
+        }
+        return !toIdSet(originalRelationOrderId).equals(toIdSet(relationOrderId));
+    }
+
+    /**
+     * Splits a comma separated id string such as "a,b" into a set. An empty string gives an
+     * empty set.
+     *
+     * @param relation ids joined by commas
+     * @return the distinct ids
+     */
+    private Set<String> toIdSet(String relation) {
+        Set<String> ids = new HashSet<>();
+        if (relation.length() > 0) {
+            ids.addAll(Arrays.asList(relation.split(",")));
+        }
+        return ids;
     }
 
     @Override
